The export size dialog lets the user fix an image by screen DPI, by publication DPI or by a typed width in pixels, but never by height. Anyone who needs a figure of an exact height, for a slide or a page column with a fixed height, has to guess widths until the height shown comes out right, because the height is truncated from the width. Please add a fourth choice in which the user types the wanted height, the width follows from the image's aspect ratio, and the dialog reports the resulting width to its caller as for the other modes.

Today the dialog has three radio buttons. r1 and r2 show the DPI panel and scale the caller's width and height by the selected DPI over the screen DPI. r3 shows panelPixel, where the user types a width, and updateInfoOnPixel derives the height as (int) (w/imgWidth * imgHeight). The only size that leaves the dialog is getRequestedImageWidth, which parses pixelField in pixel mode and otherwise scales imgWidth by the DPI ratio. GraphPanel builds the dialog, calls showDialog and then reads that width.

The gap is that the height can only be reached indirectly. For an 800 x 600 image, a user who wants exactly 700 pixels of height must type a width. 933 gives 933/800*600 = 699.75, shown as 699, and only 934 gives 700. Because the height is truncated, hitting a given height means trial and error, and for some aspect ratios several widths map to one height while some heights are skipped.

I want a fourth radio button, r4, "Resolution by height in pixels", with its own panel and text field, laid out like panelPixel. It shares the grid row the other option panels use, and only one of the three is visible at a time. In this mode the typed height is exact and the width follows from the ratio: typing 750 for 800 x 600 gives 750/600*800 = 1000, shown as "Output images has size 1000 x 750 pixels". getRequestedImageWidth then returns 1000. The caller keeps receiving a width, so nothing in GraphPanel needs to change, and it probably rebuilds the height from the width in the same proportion as in pixel mode.

A different route would reuse pixelField and add a width/height toggle beside it. But every other mode in this class is a radio button of its own, and actionPerformed already switches panels by the event source. A separate field and panel keeps that pattern. It also means that switching between width and height mode does not reinterpret a number the user typed for the other dimension.

The width calculation goes into a small private helper, widthForHeight. The label text and getRequestedImageWidth then both use the same expression, (int) (h/imgHeight * imgWidth), and cannot drift apart. That matters because GraphPanel acts on the returned width, while the user has only seen the label.

Validation follows updateInfoOnPixel: text that does not parse, or a height below 1, gives "Cannot parse value in height field" and disables Create. There is one extra case. In a very tall image the truncated width can reach 0. For a 100 x 600 image, a height of 1 gives 1/600*100 ≈ 0.17, truncated to 0, and an export 0 pixels wide makes no sense. So when the computed width is below 1, the label says the height is too small for the aspect ratio and Create stays disabled. For the usual 800 x 600 case a height of 1 gives 1.33, so width 1, and is accepted.

The event routing needs care in several places. The r4 branch, and Enter in the height field through its action listener, hide panelDPI and panelPixel, show the height panel, run updateInfoOnHeight and return early, as the r3 branch does. That way the DPI label code at the end of actionPerformed is skipped. The r3, r1 and r2 branches must now hide the height panel as well, or it would stay on screen next to the DPI or width panel. The document listener methods currently always call updateInfoOnPixel. With two fields registered they must check e.getDocument() and update the field that changed, so typing a height does not show a label for the width field. A small helper, updateInfoFor, does that dispatch for all three listener methods.

The layout shifts by one row. r4 takes gridy 5, right under r3. The option panels move to row 6 and imgInfoLabel to row 7. The height panel must be created and added before the first r1.doClick in setupGui, because the r1 branch now calls panelHeight.setVisible(false) and would otherwise hit null. Placing its construction right after panelPixel guarantees that. The early doClick stays on r1 only: the r4 branch, like r2 and r3, uses createButton, which does not exist at that point. The comment above that click has to name r4 too.

Several comments become false and need updating. They are the class header, which lists the modes and says the height follows the width, the note that both option panels share row 5, the r1 comment that only pixel mode can disable Create, the "every source except r3 and the pixel field" note in actionPerformed, the javadoc of getRequestedImageWidth, and the document listener javadoc that speaks of the pixel text alone.

Callers see no change in what they get today. A new dialog still starts in r1 with DPI_default. For 800 x 600 getRequestedImageWidth still returns 800, and the values in the DPI and width modes are computed by untouched lines. The only visible differences are the extra radio button, one more row in the dialog and the new mode. One behaviour carries over unchanged: in pixel mode getRequestedImageWidth parses the field without a guard, so a caller that reads the width after a cancel with an invalid entry gets an exception. Height mode behaves the same way, by parsing heightField. Guarding that would change the pixel mode's behaviour too, and that is not part of this task.

A test should pin down that selecting r4 (doClick) and typing 750 into the height field of an 800 x 600 dialog yields 1000 from getRequestedImageWidth and leaves Create enabled. It should check that an empty or non-numeric height, and a 0 or negative one, disable Create. It should check that for a 100 x 600 dialog a height of 1 disables Create while 6 gives width 1. It should also check that switching back to r1 re-enables Create and returns 800 again, and that editing the height field while in height mode shows the height label, not the width one. The existing default-mode assertion of 800 must keep passing.

@@ -1,9 +1,10 @@
 /*
  * Modal dialog that asks how large an exported image should be: at the screen's DPI, at a chosen
- * publication DPI, or at a typed pixel width. In the DPI modes the caller's width and height are
- * scaled by chosen DPI over screen DPI; in pixel mode the height keeps the caller's aspect ratio.
- * One actionPerformed serves the radio buttons, buttons, combo box and pixel field, and each edit
- * of the pixel text revalidates it. showDialog blocks until Create or Cancel disposes the dialog,
+ * publication DPI, at a typed pixel width or at a typed pixel height. In the DPI modes the caller's
+ * width and height are scaled by chosen DPI over screen DPI; in pixel mode the height keeps the
+ * caller's aspect ratio, and in height mode the width keeps it. One actionPerformed serves the
+ * radio buttons, buttons, combo box and both pixel fields, and each edit of either text
+ * revalidates it. showDialog blocks until Create or Cancel disposes the dialog,
  * after which getRequestedImageWidth reads the chosen width.
  */
 package panels.graphs;
@@ -40,9 +41,11 @@
 	private JButton cancelButton;
 	private JComboBox<DPI> dpiComboBox;
 	private JTextField pixelField;
-	private JRadioButton r1,r2,r3;
+	private JTextField heightField;
+	private JRadioButton r1,r2,r3,r4;
 	private JPanel panelDPI;
 	private JPanel panelPixel;
+	private JPanel panelHeight;
 	private JLabel imgInfoLabel;
 	private int imgWidth;
 	private int imgHeight;
@@ -158,14 +161,17 @@
 		r1 = new JRadioButton("Default monitor resolution (" + Toolkit.getDefaultToolkit().getScreenResolution() + " DPI)");
 		r2 = new JRadioButton("Publication resolution");
 		r3 = new JRadioButton("Resolution by width in pixels");
+		r4 = new JRadioButton("Resolution by height in pixels");
 		r1.addActionListener(this);
 		r2.addActionListener(this);
 		r3.addActionListener(this);
+		r4.addActionListener(this);
 		
 		ButtonGroup bg = new ButtonGroup();
 		bg.add(r1);
 		bg.add(r2);
 		bg.add(r3);
+		bg.add(r4);
 		
 		c.gridy = 2;
 		c.insets = new Insets(0,15,0,0);
@@ -178,9 +184,12 @@
 		c.gridy = 4;
 		panel1.add(r3,c);
 		
+		c.gridy = 5;
+		panel1.add(r4,c);
+		
 		c.insets = new Insets(10,5,5,0);
 		
-		c.gridy = 5;
+		c.gridy = 6;
 		panelDPI = new JPanel(new FlowLayout(FlowLayout.LEFT, 0, 0));
 		panelDPI.add(new JLabel("Please select required DPI"));
 		panelDPI.add(Box.createHorizontalStrut(10));
@@ -199,16 +208,30 @@
 		panelPixel.add(new JLabel("pixels"));
 		pixelField.addActionListener(this);
 		pixelField.getDocument().addDocumentListener(this);
-		// Both option panels share row 5; one is visible at a time, starting with the DPI panel.
+		// All three option panels share row 6; one is visible at a time, starting with the DPI panel.
 		panelPixel.setVisible(false);
 	
 		panel1.add(panelPixel,c);
 		
-		c.gridy = 6;
+		panelHeight = new JPanel(new FlowLayout(FlowLayout.LEFT, 0, 0));
+		panelHeight.add(new JLabel("Please type required height"));
+		panelHeight.add(Box.createHorizontalStrut(10));
+		panelHeight.add(heightField = new JTextField());
+		heightField.setPreferredSize(dpiComboBox.getPreferredSize());
+		panelHeight.add(Box.createHorizontalStrut(5));
+		panelHeight.add(new JLabel("pixels"));
+		heightField.addActionListener(this);
+		heightField.getDocument().addDocumentListener(this);
+		// Created before the first r1 click below, which hides it.
+		panelHeight.setVisible(false);
+		
+		panel1.add(panelHeight,c);
+		
+		c.gridy = 7;
 		imgInfoLabel = new JLabel();
 		imgInfoLabel.setEnabled(false);
 
-		// Only r1 can be clicked here: the r2 and r3 branches use createButton, which does not
+		// Only r1 can be clicked here: the r2, r3 and r4 branches use createButton, which does not
 		// exist yet (r1's branch skips it while it is null).
 		r1.doClick();
 		
@@ -253,7 +276,7 @@
 	}
 	
 	/** Returns width in pixels of the requested image based on the combined state of 
-	 * the radiobuttons and the value typed in the pixel field.
+	 * the radiobuttons and the value typed in the pixel or height field.
 	 *  
 	 * @return requested width in pixels.
 	 */
@@ -263,6 +286,11 @@
 		if (r3.isSelected()){
 			return Integer.parseInt(pixelField.getText());
 		}
+		// In height mode the width follows from the typed height and the caller's aspect ratio,
+		// computed exactly as updateInfoOnHeight shows it.
+		if (r4.isSelected()){
+			return widthForHeight(Integer.parseInt(heightField.getText()));
+		}
 		DPI selectedDPI = (DPI) dpiComboBox.getSelectedItem();
 		// With a 100 DPI screen and 200 DPI chosen, the ratio is 2, so an 800 pixel width becomes
 		// 1600; default mode gives ratio 1 and leaves the width unchanged.
@@ -282,16 +310,26 @@
 		// Enter in the pixel field rebuilds the pixel text too.
 		if (e.getSource() == r3 || e.getSource() == pixelField){
 			panelDPI.setVisible(false);
+			panelHeight.setVisible(false);
 			panelPixel.setVisible(true);
 			updateInfoOnPixel();
 			return;
 		}
+		// Enter in the height field rebuilds the height text the same way.
+		if (e.getSource() == r4 || e.getSource() == heightField){
+			panelDPI.setVisible(false);
+			panelPixel.setVisible(false);
+			panelHeight.setVisible(true);
+			updateInfoOnHeight();
+			return;
+		}
 		if (e.getSource() == r1){
 			panelPixel.setVisible(false);
+			panelHeight.setVisible(false);
 			panelDPI.setVisible(true);
 			dpiComboBox.setEnabled(false);
-			// Pixel mode may have disabled Create because of a bad entry, so default mode turns it
-			// back on.
+			// Pixel or height mode may have disabled Create because of a bad entry, so default
+			// mode turns it back on.
 			if (createButton != null) createButton.setEnabled(true);
 			// A DefaultComboBoxModel built from an array selects its first item, so DPI_default
 			// becomes the selection.
@@ -300,6 +338,7 @@
 		if (e.getSource() == r2){
 			createButton.setEnabled(true);
 			panelPixel.setVisible(false);
+			panelHeight.setVisible(false);
 			panelDPI.setVisible(true);
 			dpiComboBox.setEnabled(true);
 			dpiComboBox.setModel(new DefaultComboBoxModel<DPI>(nonDefaultResolution));
@@ -307,7 +346,7 @@
 			dpiComboBox.setSelectedItem(defaultPublicationResolution);
 		}
 		
-		// Every source except r3 and the pixel field ends here, and the label is rebuilt from
+		// Every source except r3, r4 and the two pixel fields ends here, and the label is rebuilt from
 		// whatever DPI the combo box currently holds.
 		DPI selectedDPI = (DPI) dpiComboBox.getSelectedItem();
 		// For example, 800 x 600 at 200 DPI on a 100 DPI screen gives ratio 2 and the text 1600 x
@@ -335,18 +374,55 @@
 	}
 
 	/**
-	 * Each insert, removal or attribute change in the pixel text rechecks it, so the label and the
-	 * Create button follow every keystroke.
+	 * Width that keeps the caller's aspect ratio for the given height, truncated like the height
+	 * in pixel mode.
+	 */
+	private int widthForHeight(float h){
+		return (int) (h/imgHeight * imgWidth);
+	}
+	
+	private void updateInfoOnHeight(){
+		try{
+			// Empty or non-numeric text makes parseInt throw, which lands in the catch below.
+			float h = Integer.parseInt(heightField.getText());
+			// A height below 1 pixel is refused like unparseable text.
+			if (h < 1) throw new NumberFormatException();
+			// The width keeps the aspect ratio: typing 750 for an 800 x 600 image gives
+			// 750/600*800 = 1000.
+			int w = widthForHeight(h);
+			if (w < 1){
+				// A very tall image can round the width down to 0, which would be no image at all.
+				imgInfoLabel.setText("Height too small for the image aspect ratio");
+				createButton.setEnabled(false);
+				return;
+			}
+			imgInfoLabel.setText("Output images has size " + w + " x " + ((int) h) + " pixels");
+			createButton.setEnabled(true);
+		} catch (Exception e){
+			imgInfoLabel.setText("Cannot parse value in height field");
+			// Create stays disabled until the text parses again.
+			createButton.setEnabled(false);
+		}
+	}
+
+	/**
+	 * Each insert, removal or attribute change in either pixel text rechecks the field it belongs
+	 * to, so the label and the Create button follow every keystroke.
 	 */
 	public void insertUpdate(DocumentEvent e) {
-		updateInfoOnPixel();
+		updateInfoFor(e);
 	}
 
 	public void removeUpdate(DocumentEvent e) {
-		updateInfoOnPixel();
+		updateInfoFor(e);
 	}
 
 	public void changedUpdate(DocumentEvent e) {
-		updateInfoOnPixel();
+		updateInfoFor(e);
+	}
+	
+	private void updateInfoFor(DocumentEvent e){
+		if (e.getDocument() == heightField.getDocument()) updateInfoOnHeight();
+		else updateInfoOnPixel();
 	}
 }
